Loading a second document into the same PHP reader keeps the data region readers cached from the first one. openDataRegion and getDataRegions can then hand back regions and values from the old document. Each successful load should start with an empty region cache.

load parses the decoded payload into `document` and refreshes `formFields` and `dataRegionCount`. It never touches `dataRegions`. That list is filled in two ways: openDataRegion adds each reader it creates, and getDataRegions rebuilds the list when it holds fewer entries than `dataRegionCount`. Both treat the list as a cache of the current document. openDataRegion even searches it before it looks at the XML. After a second load the cache still holds readers whose nodes belong to the previous document, and the header comment describes that as the current behaviour.

Take two examples. First, load a body where the "PO_Title" region holds "Hello", call openDataRegion("Title"), then load a body where that region holds "Bye". The next openDataRegion("Title") finds the old reader in the cache and returns "Hello". Second, load a document with two DataRegion elements and call getDataRegions, then load one with a single region. The size check 2 < 1 is false, so the two stale readers come back. With the cache cleared on load, the first example returns "Bye" and the second returns one reader built from the new document.

The cleanest place for the fix is where `document` is reassigned, right after db1.parse succeeds. If the decoded text fails to parse, the inner catch throws before that point. The previous document, its form fields and its cache then stay together and consistent. Clearing at the top of load instead would empty the cache even when the new payload is rejected, leaving readers missing for a document that is still loaded. Another option is rebuilding inside getDataRegions whenever the document changes. That would not help openDataRegion, which trusts the cache first.

One caller-visible effect: getDataRegions returns the same ArrayList instance each time. A list obtained before a reload is therefore emptied by the next successful load rather than left stale. The header comment has to change, since it promises the old regions remain. A test should load two bodies in a row and check that openDataRegion("Title") and getDataRegions reflect only the second.

@@ -2,8 +2,9 @@
  * Does the same parsing and lookups as the servlet-based reader, but takes the posted XML as a
  * string through load and returns the closing markers from close instead of writing them. load
  * must run before any other method, since document, formFields and customSaveResult stay unset
- * until it succeeds. A second load replaces both documents but leaves earlier cached data regions
- * in the list.
+ * until it succeeds. A second load that succeeds replaces both documents and drops the data
+ * regions cached from the earlier one, so every reader handed out belongs to the current document.
+ * A load whose decoded data fails to parse keeps the previous document and its cached regions.
  */
 package com.alvemex.pageoffice.word;
 
@@ -86,6 +87,10 @@
 				DocumentBuilder db1 = dbf1.newDocumentBuilder();
 				document = db1.parse(bis);
 
+				// Readers cached by openDataRegion or getDataRegions point into the previous
+				// document, so the cache is emptied as soon as the new one is in place. A parse
+				// failure above throws first and leaves the old document and cache together.
+				dataRegions.clear();
 				formFields = document.getDocumentElement().
 						getElementsByTagName("HTMLFields");
 				dataRegionCount = document.getDocumentElement().
